Deferring one of these actions means passing a target, an int and a bare kind number, and nothing ties the number to the type its branch casts to. A wrong pairing, such as a podcast fragment with the IPTV kind, compiles fine and only fails with a ClassCastException when the runnable runs on the main thread, far from the mistake. Callers need a way to build each action with the right target type checked by the compiler, and the kind numbers need names. The existing constructor and its numbering must keep working for current callers.

Today `run` switches on `kind` and casts `target` to whatever the chosen branch needs. Kind 1 casts to `DownloadTask3`, kinds 2, 3, 4 and 6 cast to the IPTV, capy video, podcast and web page classes, 5 casts to `HostFragment`, and anything else falls to the default branch and casts to `WebVideoHistoryFragment`. The only constructor takes `(Object target, int arg, int kind)`. The compiler therefore accepts any object with any kind, and the header comment already admits that a mismatch only shows up as a `ClassCastException` once `run` executes. Because these runnables are usually posted, for example `DownloadTask3` posts one to `mainHandler` with kind 1, the failure surfaces on a later loop iteration with a stack trace that points at the switch, not at the caller that paired them wrongly.

The root of the problem is that the kind is a magic number and the target is `Object`. Each branch has exactly one acceptable target type, so the pairing can be stated once, in one place, as a method per action whose parameter has that type. I plan to add one public static factory per branch. Each takes the concrete target type plus the int argument and returns `new DispatchRunnable(target, arg, KIND_...)`. With `iptvSelectAfterDelete(IptvHistoryFragment, int)` it is simply impossible to hand over a `PodcastHistoryFragment`.

I also want names for the numbers, so I am adding `KIND_` constants at the top of the class, from `KIND_WEB_VIDEO_DELETE` at 0 up to `KIND_WEB_PAGE_DELETE` at 6. Their values match the case labels exactly. I considered rewriting every case label to use the constants, which would be nicer, but it touches every branch for no behavioural gain. Instead I am keeping the literals and stating in the switch comment that they match the constants. The web video delete gets 0 because the default branch already catches 0 and every other value outside 1 to 6. So `webVideoDelete` produces a kind that the switch handles through the same default path it always has.

I also considered giving the constructor a type check or throwing on an unknown kind. That would change what existing callers get. Some pass values outside 1 to 6 today and rely on the default branch, and the raw constructor is public and used directly. So the constructor, the fields and `run` stay untouched. The factories are purely additive, and a caller like `DownloadTask3` posting `new DispatchRunnable(this, i, 1)` keeps working unchanged. It could later switch to `taskStatus(this, i)`, which builds an identical object.

Here is an example under the present lines. `new DispatchRunnable(podcastFragment, 3, 2)` compiles. When it runs, case 2 casts `podcastFragment` to `IptvHistoryFragment` and throws `ClassCastException`. Under the new lines the raw constructor still does exactly that. But the intended spelling, `iptvSelectAfterDelete(podcastFragment, 3)`, does not compile, and `podcastFocusNearest(podcastFragment, 3)` yields `kind == 2`... no, it yields `kind == 4`, `arg == 3`, which reaches `PodcastHistoryFragment.focusNearestItem`. Likewise, `taskStatus(task, 5)` yields `kind == 1`, `target == task` and `arg == 5`, the same three fields the current `DownloadTask3` post produces.

All the types the factories need are already imported or live in this package. `HostFragment` and `DownloadTask3` are referenced in the switch without imports, so no new import is required. The constants are `static final int` literals, so they are compile-time constants and could be used in the switch later without trouble.

The header comment currently says that a wrong-typed target fails only when `run` executes. That stays true for the raw constructor, so I am extending it to say that the factories rule the mismatch out at compile time, rather than deleting the warning. The switch comment gains the note linking its literals to the constants, including that `KIND_WEB_VIDEO_DELETE` is 0.

A test should build each factory's runnable and assert that its `kind`, `target` and `arg` equal what the matching constructor call gives. It should also assert that each `KIND_` value equals the literal on its case label, so the two cannot drift apart. One more check: `webVideoDelete` must give kind 0, and a runnable built with an out-of-range kind such as 9 must still land in the same web video delete as before.

@@ -1,7 +1,9 @@
 /*
  * Defers one of several actions to run later as a Runnable. The kind picks the action, the target
  * is cast to the type that action needs, and arg is passed along as a status or index. A target of
- * the wrong type for its kind fails with ClassCastException only when run executes.
+ * the wrong type for its kind fails with ClassCastException only when run executes. The static
+ * factories at the end of the class take the exact target type of their action, so building a
+ * runnable through them rules out such a mismatch at compile time.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import com.ralsadex.browser.portal.home.fragment.WebVideoHistoryFragment;
 
 public final class DispatchRunnable implements Runnable {
+    // Kind values understood by run; any value outside 1 to 6 runs the web video delete.
+    public static final int KIND_WEB_VIDEO_DELETE = 0;
+    public static final int KIND_TASK_STATUS = 1;
+    public static final int KIND_IPTV_SELECT = 2;
+    public static final int KIND_CAPY_FOCUS = 3;
+    public static final int KIND_PODCAST_FOCUS = 4;
+    public static final int KIND_HOLDER_FOCUS = 5;
+    public static final int KIND_WEB_PAGE_DELETE = 6;
+
     public final int kind;
     public final Object target;
     public final int arg;
@@ -28,7 +39,8 @@
     public final void run() {
         int arg = this.arg;
         Object target = this.target;
-        // Any kind outside 1 to 6, including 0, falls to the default branch, which deletes from a
+        // The case labels match the KIND_ constants. Any kind outside 1 to 6, including
+        // KIND_WEB_VIDEO_DELETE (0), falls to the default branch, which deletes from a
         // WebVideoHistoryFragment.
         switch(this.kind) {
             // The task is unregistered from its thread monitor before its listener receives status
@@ -70,4 +82,33 @@
             }
         }
     }
+
+    // Typed factories: each pairs a kind with the only target type its branch accepts.
+    public static DispatchRunnable taskStatus(DownloadTask3 task, int status) {
+        return new DispatchRunnable(task, status, KIND_TASK_STATUS);
+    }
+
+    public static DispatchRunnable iptvSelectAfterDelete(IptvHistoryFragment fragment, int index) {
+        return new DispatchRunnable(fragment, index, KIND_IPTV_SELECT);
+    }
+
+    public static DispatchRunnable capySelectionFocus(PlayCapyVideoActivity activity, int index) {
+        return new DispatchRunnable(activity, index, KIND_CAPY_FOCUS);
+    }
+
+    public static DispatchRunnable podcastFocusNearest(PodcastHistoryFragment fragment, int index) {
+        return new DispatchRunnable(fragment, index, KIND_PODCAST_FOCUS);
+    }
+
+    public static DispatchRunnable holderFocus(HostFragment fragment, int position) {
+        return new DispatchRunnable(fragment, position, KIND_HOLDER_FOCUS);
+    }
+
+    public static DispatchRunnable webPageDelete(WebPageHistoryFragment fragment, int index) {
+        return new DispatchRunnable(fragment, index, KIND_WEB_PAGE_DELETE);
+    }
+
+    public static DispatchRunnable webVideoDelete(WebVideoHistoryFragment fragment, int index) {
+        return new DispatchRunnable(fragment, index, KIND_WEB_VIDEO_DELETE);
+    }
 }
